The EV trip overview always shows the same three trip rows: time driven, distance driven and average speed. A screen that has room for only one or two of them, or that already shows the distance elsewhere, cannot leave any out without filtering the finished list. Let whoever sets up the EV builder choose which of these rows appear. The rows keep their present order, and if none is chosen the trip summary heading goes too, so that it never stands over nothing. Existing code that states no choice must keep compiling and get exactly today's overview.

The trip section of populateEvItems depends on one condition only, which is whether tripSummary.tripSummary is non-null. When it is, the code adds the drivepulse_trip_summary_title section and then the duration, distance and average speed rows, each through creator.addLabelRow. Nothing in the constructor influences this, because EvTripSummaryItemsBuilder takes only the two formatters. The rows are therefore fixed for every user of the class.

Someone who wants fewer rows could remove items from the finished list, but that is awkward. The rows leave the builder as already formatted overview items, so a caller would probably have to recognise them by title or icon, and would also have to know when the heading has become superfluous. The builder knows both things directly, so the choice belongs here.

I want the choice to be a constructor parameter. The class implements TripSummaryItemsSource, and createItems is probably part of that interface, so an extra parameter there would probably affect every other implementation for the sake of an EV option. The rows shown are also more a matter of how a builder is configured than of a single trip. populateEvItems already receives the instance as builder and reads the formatters through it, so the new property can be read in the same way without passing anything further along.

For the type, three Booleans would work, but they read badly at a call site and make the case where nothing is chosen a three-part condition. A set of values from a small enum, TripFigure, states the choice by name, and isNotEmpty answers the heading question in one call. I prefer a Set to a List because a list would suggest that its order matters and would raise the question of duplicates. The order stays duration, distance, average speed, whatever order the set iterates in, so the overview keeps a stable layout.

The default is every TripFigure value. TripSummaryBuilderFactory constructs this class for DAType.EV with just the unit formatter and the time formatter, and that call continues to compile and selects all three rows. With the full set, each of the new conditions is true, and the label values, title resources and icons passed to addLabelRow are the same as today, so the default overview does not change.

Take a trip with a non-null summary, where the caller only wants DURATION and DISTANCE. Under the present lines there is no way to say so, and the section consists of the heading and three rows. Under the new lines it consists of the heading, the time driven row and the distance driven row, and getSpeed is not called. With an empty set and the same trip, the present lines still give the heading and three rows, whereas the new lines add neither heading nor rows, and the code goes straight on to addTallaTra.

The empty set is the one case that needs more than a condition per row. If only the rows were conditional, the heading would remain with nothing beneath it. Putting takeIf before the let skips the section as a whole, in the same way as a null summary does now. The calls after the section stay outside this condition, so TallaTra, the disclaimer and the margin still appear for an empty set. The comment at the top of the file says that the three rows appear when the summary exists, which is no longer the full condition, so it has to mention the selection.

A test should pin down four things: that the two-argument constructor yields the heading and all three rows in today's order, that a single chosen figure yields the heading and just that row, that a set given as AVERAGE_SPEED then DURATION still puts time driven first, and that an empty set yields neither heading nor rows while the closing items remain. A null summary combined with the default set is also worth a case, since it must still skip the section.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered overview rows for an EV trip summary. createItems opens an OverviewBuilder,
  * and populateEvItems appends rows to it: the date, a performance section with a coaching focus
- * row only when an average driver score exists, then duration, distance and speed rows when the
- * summary exists, and finally TallaTra tagged EV, a disclaimer and a margin. It has the DA
- * builder's layout with a coaching focus row added and the fuel row removed.
+ * row only when an average driver score exists, then those of the duration, distance and speed
+ * rows that were selected at construction (all by default) when the summary exists, and finally
+ * TallaTra tagged EV, a disclaimer and a margin. By default it has the DA builder's layout with a
+ * coaching focus row added and the fuel row removed.
  */
 package app.trip
 
@@ -11,7 +12,12 @@
 import app.resources2.DimenResources
 import app.resources3.StringResourceIds
 
-class EvTripSummaryItemsBuilder(private val valuesBasedOnUnitTypeManager: app.units.UnitFormatter, private val timeFormatter: oneapp.domain.internal.countryspecific.TimeFormatter) : TripSummaryItemsSource {
+/**
+ * tripFigures selects which of the duration, distance and average speed rows are added. Their
+ * order is fixed, and an empty set leaves out the whole trip section, including its title.
+ */
+class EvTripSummaryItemsBuilder(private val valuesBasedOnUnitTypeManager: app.units.UnitFormatter, private val timeFormatter: oneapp.domain.internal.countryspecific.TimeFormatter,
+                                private val tripFigures: Set<TripFigure> = TripFigure.values().toSet()) : TripSummaryItemsSource {
 
     /**
      * createItems always passes this instance as builder, so its private formatters are reached
@@ -51,20 +57,27 @@
             }
         }
 
-        tripSummary.tripSummary?.let {
+        // Without any selected figure the title would stand alone, so the section is skipped.
+        tripSummary.tripSummary?.takeIf { builder.tripFigures.isNotEmpty() }?.let {
             creator.addTitleSection(StringResourceIds.drivepulse_trip_summary_title)
             // Duration is read as seconds and rounded to hours for display.
-            creator.addLabelRow(builder.timeFormatter.formatDouble(it.totalDuration.value, oneapp.domain.internal.countryspecific.TimeFormatter.TimeFormat.SECONDS, oneapp.domain.internal.countryspecific.TimeFormatter.TimeRoundFormat.HOURS),
-                                titleResId = StringResourceIds.drivepulse_time_driven_label,
-                                iconResId = DrawableIds.oa_ic_clock)
+            if (TripFigure.DURATION in builder.tripFigures) {
+                creator.addLabelRow(builder.timeFormatter.formatDouble(it.totalDuration.value, oneapp.domain.internal.countryspecific.TimeFormatter.TimeFormat.SECONDS, oneapp.domain.internal.countryspecific.TimeFormatter.TimeRoundFormat.HOURS),
+                                    titleResId = StringResourceIds.drivepulse_time_driven_label,
+                                    iconResId = DrawableIds.oa_ic_clock)
+            }
             // Distance is handed over tagged as KM for the formatter to present.
-            creator.addLabelRow(builder.valuesBasedOnUnitTypeManager.getDistance(it.totalDistance.value, oneapp.domain.dto.units.DistanceUnit.KM),
-                                titleResId = StringResourceIds.drivepulse_distance_driven_label,
-                                iconResId = DrawableIds.oa_ic_ev_navigate)
+            if (TripFigure.DISTANCE in builder.tripFigures) {
+                creator.addLabelRow(builder.valuesBasedOnUnitTypeManager.getDistance(it.totalDistance.value, oneapp.domain.dto.units.DistanceUnit.KM),
+                                    titleResId = StringResourceIds.drivepulse_distance_driven_label,
+                                    iconResId = DrawableIds.oa_ic_ev_navigate)
+            }
             // There is no consumption row here, so this builder needs no TalleVikProvider.
-            creator.addLabelRow(builder.valuesBasedOnUnitTypeManager.getSpeed(it.averageSpeed.value, oneapp.domain.dto.units.SpeedUnit.KMH),
-                                titleResId = StringResourceIds.drivepulse_average_speed_label,
-                                iconResId = DrawableIds.oa_ic_da_avg_speed)
+            if (TripFigure.AVERAGE_SPEED in builder.tripFigures) {
+                creator.addLabelRow(builder.valuesBasedOnUnitTypeManager.getSpeed(it.averageSpeed.value, oneapp.domain.dto.units.SpeedUnit.KMH),
+                                    titleResId = StringResourceIds.drivepulse_average_speed_label,
+                                    iconResId = DrawableIds.oa_ic_da_avg_speed)
+            }
         }
         // These rows are added even when tripSummary.tripSummary is null, so an empty summary
         // still renders the date, TallaTra, the disclaimer and the margin.
@@ -80,4 +93,13 @@
             populateEvItems(tripSummary, displayLearnMore, constantSpeedScoreEnabled, this@EvTripSummaryItemsBuilder, this)
         }.getItems()
     }
+
+    /**
+     * The selectable rows of the trip section, in the order in which they are added.
+     */
+    enum class TripFigure {
+        DURATION,
+        DISTANCE,
+        AVERAGE_SPEED
+    }
 }
